The bulletins screen only offers one way to get a PDF: export it and immediately open the share chooser. The title bar's second right image already has this activity as its click listener, but tapping it does nothing. Users who just want the report saved on the device must still go through the chooser and then cancel it. The second image should export the same report without sharing and tell the user where the file was saved. The existing share button, the empty-list dialog and the failure toast should behave exactly as they do now.

Today `initView` registers the activity as click listener on three title-bar views: `leftImage`, `rightImage` and `rightImage2`. `onClick` only has cases for `R.id.leftImage`, which finishes the activity, and `R.id.rightImage`, which calls `share()`. A tap on `rightImage2` reaches the switch, matches no case and falls out silently. The listener is wired up but has no behaviour behind it, so that second button is dead. This is the gap I want to close, and giving it a job on this screen's PDF export is the natural fit.

The export itself is bundled with sharing. `share()` checks that `mData` is non-empty and calls `turnToPdf()`. The worker writes the document under the belbelor folder and posts `PDF_SAVE_RESULT` with the path in `msg.obj`. The handler then always builds an `ACTION_SEND` intent and starts the chooser. There is no way to keep the file without seeing the chooser. A user who only wants a copy on the device has to back out of the chooser, and the file stays behind anyway because nothing deletes it.

The work splits into two parts: deciding what happens after a successful write, and letting the button choose. I considered a second handler message code, a save-only result alongside `PDF_SAVE_RESULT`. That would duplicate the dismiss step and the path handling. It would also make the worker pick between two result codes, while the success path is the same up to the final step. Instead, the success message keeps its code and its `obj`, and carries the requested action in `arg1`. The worker has no reason to know what the caller wants beyond copying that value onto the message. The handler's `PDF_SAVE_RESULT` case still calls `dismissDialog()` first and then branches.

I will define two private constants, `PDF_ACTION_SHARE` as 1 and `PDF_ACTION_SAVE` as 2, next to the existing message codes. I am deliberately not using 0 for either one. `Message.obtain()` hands back a message whose `arg1` is 0 unless set, so a zero-valued action would quietly match any result message that forgot to set it. With 1 and 2, the handler shares only when `arg1` equals `PDF_ACTION_SHARE` and otherwise reports the path. Sharing only happens when it was explicitly asked for. The comment above the message codes currently says the result carries the path in `obj`; it needs to mention `arg1` as well.

Because the result case now has two outcomes, I will move the intent-building lines into a small private method, `sharePdf(String path)`. The `ACTION_SEND` type, the `EXTRA_STREAM` from `CommUtils.getUriForFile`, the read-grant flag and the chooser titled "share" stay exactly as they are. The comment explaining the Uri and the grant flag moves with them. The handler passes the path it already casts from `msg.obj`. In the save-only branch it calls `ToastUtil.showToast(mContext, ...)`, the same helper the failure case uses, with the absolute path appended. Without the path the user would not know where to find the file.

`share()` becomes `exportPdf(int action)`. The empty-list check and its button-less `CommonDialog` stay unchanged, so both buttons refuse to produce a PDF that holds only the date and VIN. The only difference is that `action` is passed on to `turnToPdf`. I prefer renaming the method because "share" would be misleading once it also serves the save-only button. It is private, so no other class depends on the name. `turnToPdf` takes `final int action` so the worker's anonymous `Runnable` can read it. The worker sets `message.arg1 = action` next to `message.what = PDF_SAVE_RESULT`. Nothing about the document content, fonts, margins, header and footer events, or the file naming changes.

In `onClick`, `R.id.rightImage` calls `exportPdf(PDF_ACTION_SHARE)` and a new `R.id.rightImage2` case calls `exportPdf(PDF_ACTION_SAVE)`. The view id is probably `rightImage2`, matching how `leftImage` and `rightImage` are addressed in the same switch. That still has to be checked against the title bar layout, but the pattern is consistent.

Take a list with two bulletin groups and the VIN typed on the previous screen. Today a tap on `rightImage` writes something like `<root>/belbelor/ServiceBulletins-20240101_120000.pdf` and opens the chooser. A tap on `rightImage2` does nothing at all: no dialog, no file. Afterwards, `rightImage` behaves identically. `rightImage2` shows the progress dialog, writes the same kind of file with its own timestamp and dismisses the dialog. It then shows a toast reading "PDF saved to " followed by that absolute path, and no chooser appears.

With an empty list, both buttons show the no-data dialog and neither posts `PDF_SAVE_START`, since the check happens before `turnToPdf`. If the `FileOutputStream` constructor throws, for example because the folder could not be created, the worker posts `PDF_SAVE_FAIL`. That case never reads `arg1`, so both buttons get the existing failure toast. Two taps within the same second would produce the same file name and overwrite one another. That is already true for the share button and is not something this change addresses.

Callers are unaffected. `VehicleInfoActivity` and `ShowSavedReportActivity` still call `actStart` with a list and a VIN, and `mData` remains the same static field. The handler is still created during field initialisation, so it stays bound to the main looper, and both the toast and `startActivity` run on the main thread. The class comment at the top describes only the right image and a chooser-or-toast outcome. I will rewrite it to cover both buttons and what each does on success, since leaving it as is would misstate the flow.

A test should pin down three things. A click on `rightImage2` with data leads to a file under the belbelor folder and a toast containing its path, with no chooser launched. A click on `rightImage` still launches the chooser with `application/pdf` and the read-grant flag. An empty list shows the no-data dialog for both buttons. The activity is already reached in a local unit test through `waitForScreen`, so the button checks can probably build on that.

I am keeping the toast text as a literal rather than a new string resource. This change touches only this class, and the class already uses a literal "share" for the chooser title. It can move into resources later alongside that one.

@@ -2,10 +2,11 @@
  * Shows a VIN's service bulletins in an expandable list and exports them to a PDF that is handed
  * to the system share chooser. actStart stores the bulletin list in a static field and puts only
  * the VIN in the intent, so initView reads the list back from that field. Tapping the right
- * title-bar image checks for data and calls turnToPdf, which posts a start message and then writes
- * the file on a worker thread. The worker posts a success or failure message to mHandler, whose
- * callback dismisses the progress dialog and then opens the chooser or shows a toast on the main
- * thread.
+ * title-bar image exports and shares, tapping the second right image exports only; both check for
+ * data and call turnToPdf, which posts a start message and then writes the file on a worker
+ * thread. The worker posts a success or failure message to mHandler, whose callback dismisses the
+ * progress dialog and then, on success, either opens the chooser or reports the saved path in a
+ * toast; on failure it shows the failure toast, all on the main thread.
  */
 package com.belbelor.belbelor.activity;
 
@@ -54,12 +55,18 @@
     public static List<VinInfoResponse.ServiceBulletinsBean> mData;
     private String mVin;
     /**
-     * Message codes for mHandler: start shows the dialog, result carries the PDF path in obj, and
-     * fail carries nothing.
+     * Message codes for mHandler: start shows the dialog, result carries the PDF path in obj and
+     * the requested action in arg1, and fail carries nothing.
      */
     private static final int PDF_SAVE_START = 0x01;
     private static final int PDF_SAVE_RESULT = 0x02;
     private static final int PDF_SAVE_FAIL = 0x03;
+    /**
+     * What to do once the PDF is written: open the share chooser, or only report the saved path.
+     * Neither is 0, so a result message whose arg1 was never set does not count as a share.
+     */
+    private static final int PDF_ACTION_SHARE = 0x01;
+    private static final int PDF_ACTION_SAVE = 0x02;
     /**
      * Built during field initialisation on the main thread, so the Handler binds to the main
      * looper and its callback runs there even when the worker sends the message; that is what lets
@@ -74,14 +81,14 @@
                     break;
                 case PDF_SAVE_RESULT:
                     dismissDialog();
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("application/pdf");
-                    // msg.obj is the absolute path set by the worker; CommUtils.getUriForFile
-                    // turns it into the Uri for EXTRA_STREAM, and the read-grant flag lets the app
-                    // picked in the chooser open that Uri.
-                    share.putExtra(Intent.EXTRA_STREAM, CommUtils.getUriForFile(mContext, new File((String) msg.obj)));
-                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(Intent.createChooser(share, "share"));
+                    // msg.obj is the absolute path set by the worker; arg1 says whether the user
+                    // asked to share the file or only to keep it on the device.
+                    String path = (String) msg.obj;
+                    if (msg.arg1 == PDF_ACTION_SHARE) {
+                        sharePdf(path);
+                    } else {
+                        ToastUtil.showToast(mContext, "PDF saved to " + path);
+                    }
                     break;
                 case PDF_SAVE_FAIL:
                     dismissDialog();
@@ -134,12 +141,19 @@
                 finish();
                 break;
             case R.id.rightImage:
-                share();
+                exportPdf(PDF_ACTION_SHARE);
                 break;
-        }
-    }
-
-    private void share() {
+            case R.id.rightImage2:
+                exportPdf(PDF_ACTION_SAVE);
+                break;
+        }
+    }
+
+    /**
+     * Exports the bulletins to a PDF; action is PDF_ACTION_SHARE to open the chooser afterwards or
+     * PDF_ACTION_SAVE to only report where the file was written.
+     */
+    private void exportPdf(int action) {
         // An empty list shows a message dialog with its buttons hidden instead of producing a PDF
         // holding only the date and VIN.
         if (mData.size() == 0) {
@@ -147,11 +161,24 @@
             dialog.hideButton();
             dialog.show();
         } else {
-            turnToPdf();
-        }
-    }
-
-    private void turnToPdf() {
+            turnToPdf(action);
+        }
+    }
+
+    /**
+     * Opens the system share chooser for the finished PDF. path is the absolute path set by the
+     * worker; CommUtils.getUriForFile turns it into the Uri for EXTRA_STREAM, and the read-grant
+     * flag lets the app picked in the chooser open that Uri.
+     */
+    private void sharePdf(String path) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("application/pdf");
+        share.putExtra(Intent.EXTRA_STREAM, CommUtils.getUriForFile(mContext, new File(path)));
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(share, "share"));
+    }
+
+    private void turnToPdf(final int action) {
         // The file goes in a belbelor folder at the external storage root, created with mkdirs
         // when missing, and its name embeds the capture time in yyyyMMdd_HHmmss form.
         String root_path = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -221,6 +248,7 @@
                     Message message = Message.obtain();
                     message.obj = pdf_address;
                     message.what = PDF_SAVE_RESULT;
+                    message.arg1 = action;
                     mHandler.sendMessage(message);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
